While a download runs, its incomplete body already sits at the target path. If the process dies mid-copy, or a second call for the same file arrives early, that fragment counts as an existing file and is reported through onSuccess. A re-download also deletes the old copy before the new one has arrived, so a failed attempt leaves nothing.

The target path should only ever hold a complete download. A re-download should keep the old copy until the new one replaces it, including when it fails. Leftovers of killed downloads should not pile up beside the target. Callers' signatures stay as they are.

The weakness comes from two pieces of downFile that work against each other. At the top, any file for which FileUtil.hasFile is true is treated as a finished download, and onSuccess is called with its path. Further down, doOnNext creates that same file and copies the body into it piece by piece. From the creation of the file until the last write, the target exists but is incomplete, and nothing tells the two states apart.

The present code does handle one route into that state. If the copy throws an IOException, the catch block deletes the file, so a later call does not mistake it for a complete one. That clean-up only works if the catch block runs. When Android kills the process during the copy, no catch or finally block runs, and the fragment stays on disk for the next launch to accept.

The second route needs no crash. Suppose the body is 10,000 bytes long and the first call has written two full buffers, which is 8,192 bytes. A second call for the same target now arrives with needReDownload left at false. Under the present lines hasFile is probably true, so the second caller gets onSuccess at once for a file that is still missing 1,808 bytes. Under the new lines the target does not exist at that moment, so the second call starts its own download and reports success only when that one is complete.

The re-download case is a separate loss with the same root. With needReDownload set, the old file is deleted before any request is made. Take a complete old copy and a device that has just lost its network: today the old copy is gone, onFailure is called, and the user has neither version. With the new lines the old copy is never touched unless a complete replacement is ready, so the same failure leaves it in place.

This matters to the callers that I know of. The version update dialog passes an APK URL and a callback with no save location, so its target comes from FileUtil.getFileFromUrl, and it probably hands the resulting path to the installer. An incomplete APK reported as a success would then fail at install time, and trying again would probably return the same fragment, because the dialog does not ask for a re-download. The image preview screen passes its own file and relies on the same existence check.

The remedy is to write the body to a part file and rename it to the target once it is complete. I place the part file in the target's own directory, because a rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. A file in the cache directory would be tidier to look at, but moving it to external storage could need a second copy, and that copy would bring the incomplete target back.

I consider checking the length of an existing file instead. The early check has only the URL and the file, so it would need a request to learn the expected length, and it would lose the point of answering without the network. A marker file beside the target would also work, but it gives two files that have to agree after a crash. With the rename, the existence of the target is itself the proof, so the check at the top keeps its meaning.

The name of the part file needs care. A fixed name derived from the target would let two simultaneous downloads write into the same part file and mix their bytes. I therefore add a random UUID after the target's name and a fixed mark, so each download writes to its own file. If two downloads of one target both finish, the later rename wins, and the target is a complete body in either case.

Random names have a cost: a part file left by a killed process would never be reused or overwritten. claimPartFile deals with this by deleting, before each copy, every file in the directory that starts with the same target name and mark and is not owned by a running download. Ownership is a set of names in memory, which is empty after a restart, so leftovers from the dead process are recognised correctly. Both the scan and the registration happen under one lock, so a second download cannot delete a part file that the first has just claimed. I store names and not paths, because the same directory can be reached through differently spelled paths.

The order of the last steps matters. The output stream has to be closed before the rename, since close can raise an IOException, and such an error should fail the download while the target is still untouched. The finally block calls closeQuietly on fos again afterwards, which is harmless because closing a FileOutputStream twice has no effect. renameTo reports failure by returning false, so publishPartFile turns that into an IOException, which follows the existing path through onError to onFailure with its message. I do not fall back to deleting the target and renaming again, because that would give up the old copy in exactly the situation where it should survive.

Clean-up of the part file moves from the catch block to finally. The catch block only sees an IOException, whereas finally also covers a runtime exception. After a successful rename the part file no longer exists under its old name, so the delete call simply returns false. I put the release ahead of the two closeQuietly calls, because closeQuietly lets an exception from close through, and that must not leave the name registered. FileUtil.createFile also moves inside the try block, so that a failure there releases the part file too.

Some limits remain. A re-download now needs space for both copies until the rename, which is the price of keeping the old one. A fragment that is already at a target path when this code first runs still looks like a complete file, and only a call with needReDownload replaces it. The ownership set belongs to one process, so if the app downloads the same target from two processes, one could remove the other's part file; that download would then fail at the rename and would not publish anything incomplete. I accept that, since it ends in onFailure and not in a false success.

FileUtil.createFile now receives the part file and not the target. It probably creates missing parent directories, and since both files share a parent, the target's directory should exist by the time of the rename. That helper still has to be checked for any assumption about file extensions, because the part file's name ends in a UUID. The comments that promise deletion before a re-download also become false, both at the parameter and at the existence check, so they have to change.

Tests should go through downFile against a local HTTP server and a temporary directory. One should cut the connection partway through a re-download and assert that onFailure is called, that the old bytes are unchanged, and that no part file is left. Another should hold the body halfway, start a second call for the same target, and assert that it does not get onSuccess until a complete file is in place. A third should plant a stale part file for the target and one for a different target, run a download, and assert that only the first is deleted. The plain case also deserves a check: an existing complete file without needReDownload still yields onSuccess with its absolute path and no request.

@@ -4,7 +4,9 @@
  * reaches it while the body is read. The streamed body is copied to disk on the computation
  * scheduler, mapped to the file path, and delivered to onSuccess on the main thread. Any error
  * goes to onFailure. An existing file short-circuits the request unless a re-download is asked
- * for.
+ * for. The body is written to a part file beside the target and renamed to the target only once
+ * it is complete, so the target never holds a fragment and an old copy survives a failed
+ * re-download.
  */
 package com.zenvevel.common.util.file_down
 
@@ -25,6 +27,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 object FileDownUtil {
@@ -33,6 +36,12 @@
 
     /** 缓存需要二次下载的那些文件的Url */
     private val task: MutableList<String> = ArrayList()
+
+    /** Stands between the target's file name and the random end of a part file's name. */
+    private const val partMark = ".downloading-"
+
+    /** Names of the part files owned by running downloads. Access it only while locking on it. */
+    private val activeParts: MutableSet<String> = HashSet()
 
     /**
      * Built per call rather than shared because the interceptor captures this call's callback.
@@ -59,7 +68,7 @@
             fileUrl: String? = testFileUrl, //需要下载的文件的Url
             saveFile: File? = null, //文件的保存位置
             callback: FileDownListener, //下载的回调
-            needReDownload: Boolean = false //是否再次下载，如果需要重新下载先删除旧文件
+            needReDownload: Boolean = false //是否再次下载，新文件下载完成后才替换旧文件
     ) {
         // A null or empty URL fails straight away with a localized message, and no request is
         // made.
@@ -71,14 +80,10 @@
         val file = saveFile ?: FileUtil.getFileFromUrl(context, fileUrl)
 
         // An existing file counts as already downloaded, unless needReDownload is set; then it is
-        // deleted and fetched again.
-        if (FileUtil.hasFile(file)) {
-            if (needReDownload) {
-                file.delete()
-            } else {
-                callback.onSuccess(fileUrl, file.absolutePath)
-                return
-            }
+        // fetched again, and the old copy stays until the new one is complete and replaces it.
+        if (!needReDownload && FileUtil.hasFile(file)) {
+            callback.onSuccess(fileUrl, file.absolutePath)
+            return
         }
 
         // Records the URL in the shared task list before the request starts.
@@ -91,28 +96,36 @@
                 .map { it.byteStream() } //在io线程中处理数据流
                 .observeOn(Schedulers.computation())
                 .doOnNext { //流拷贝到本地
-                    // Creates the target file before its output stream is opened.
-                    FileUtil.createFile(file)
+                    // The body goes to a part file that belongs to this download alone, so the
+                    // target is not touched while the copy is running.
+                    val part = claimPartFile(file)
                     var fos: FileOutputStream? = null
                     try {
+                        // Creates the part file before its output stream is opened.
+                        FileUtil.createFile(part)
                         // Uses a 4 KiB buffer and loops until read returns -1 at end of stream.
                         // Each read passes through FileResponseBody's counting source, so progress
                         // callbacks fire during this loop.
                         val b = ByteArray(1024 * 4)
-                        fos = file.outputStream()
+                        fos = part.outputStream()
                         var raw = it.read(b)
                         while (raw != -1) {
                             fos.write(b, 0, raw)
                             raw = it.read(b)
                         }
                         fos.flush()
+                        // Closed before the rename, so an error raised by close fails the download
+                        // while the target is still untouched.
+                        fos.close()
+                        publishPartFile(part, file)
                     } catch (e: IOException) {
-                        // Removes the partial file so a later call's hasFile check does not treat
-                        // it as complete. The rethrow sends the error on to onError.
-                        file.delete()
+                        // The rethrow sends the error on to onError. The target needs no clean-up,
+                        // because only a complete part file is ever renamed to it.
                         e.printStackTrace()
                         throw e
                     } finally {
+                        // Comes first, because closing a stream below may throw.
+                        releasePartFile(part)
                         // Both streams are closed on success and on failure.
                         it.closeQuietly()
                         fos.closeQuietly()
@@ -136,6 +149,42 @@
     }
 
     /**
+     * Chooses the part file for one download of [file] and registers it as in use. It lies in the
+     * target's own directory, so the later rename stays on one file system. Part files of the same
+     * target that no running download owns were left by a killed process and are deleted here.
+     */
+    private fun claimPartFile(file: File): File {
+        val prefix = file.name + partMark
+        val part = File(file.parentFile, prefix + UUID.randomUUID())
+        synchronized(activeParts) {
+            file.parentFile
+                    ?.listFiles { _, name -> name.startsWith(prefix) && name !in activeParts }
+                    ?.forEach { it.delete() }
+            activeParts.add(part.name)
+        }
+        return part
+    }
+
+    /**
+     * Renames the complete [part] to [file], replacing an old copy if there is one.
+     */
+    private fun publishPartFile(part: File, file: File) {
+        if (!part.renameTo(file)) {
+            throw IOException("Cannot move ${part.absolutePath} to ${file.absolutePath}")
+        }
+    }
+
+    /**
+     * Ends the use of [part]. After a successful rename there is nothing left to delete.
+     */
+    private fun releasePartFile(part: File) {
+        part.delete()
+        synchronized(activeParts) {
+            activeParts.remove(part.name)
+        }
+    }
+
+    /**
      * Closes the receiver when it is non-null, so a stream that was never opened is skipped.
      */
     private fun Closeable?.closeQuietly() {
